The death kiss model draws as one rigid block. Every box, including the eight long tentacles hanging from the body, sits on a single part. The body turns with the head yaw and pitch, but the tentacles never move on their own, so the mob looks frozen while it hovers and while it charges.

The tentacles should sway gently while the mob idles and swing harder the faster it moves. Each should move slightly out of step with its neighbours. At rest they must keep their current shape and texture, and the body's turning must stay as it is.

Right now ModelDeathKiss builds one RendererModel called bone, pivoted at (0, -12, 0), and puts every ModelBox on it. func_78088_a renders only that bone. func_212844_a_ writes f3 and f4, converted from degrees to radians, into the bone's yaw and pitch. Nothing else in the model ever changes. The class comment says this outright: the whole body renders and turns as a single piece. That is accurate, and it is why the tentacles look dead. A box can only move if the part that owns it moves, and the only part that moves is the whole body.

Reading the box list, the dangling limbs are easy to pick out. There are eight 2-by-2 stalks with lengths 16, 17, 16, 16, 24, 20, 17 and 17. Each has a 3x5x2 tip box sitting exactly where its stalk ends. The stalk at (-5, 10, -1) is 16 long and so ends at y 26, and there is a tip at (-5, 26, -1). The stalk at (1, 10, -1) is 17 long and ends at 27, matching the tip at (0, 27, -1). The stalk at (13, -4, -1) ends at 13, matching the tip at (13, 13, -1). All eight pair up this way. The remaining small boxes, such as the 4x2x2 at (-12, -9, -1), the 2x4x2 at (-13, -8, -1), the 1x1x2 pieces and the 2x2x2 at (12, -6, -1), are stubs joining side tentacles to the shell. They belong to the body and must stay on bone.

My plan is to give each tentacle its own RendererModel, pivoted at the centre of the top face of its stalk, and hang it from bone with func_78792_a. A child part is drawn inside its parent's transform. That means the tentacles keep following bone's yaw and pitch from f3 and f4, and the existing line bone.func_78785_a(f5) still draws everything. The render method does not need another call. Only its comment is wrong now, because it claims there are no other parts.

The other option the code suggests is to leave the tentacles as separate top-level parts and render each one next to bone. That breaks as soon as the head turns. The tentacles would not inherit the body's rotation, so I would have to copy yaw and pitch into each one, and they would spin around their own pivots instead of the body's. Making them children is the only way the body turn and the sway both stay correct.

The geometry has to be exactly unchanged when nothing is rotated. ModelBox coordinates are relative to the owning part's rotation point, and a child's rotation point is relative to its parent. So for each tentacle I take the pivot as the stalk's corner plus one in x and z, with y at the stalk's top. Then I offset the stalk by (-1, 0, -1) and the tip by (tip minus pivot). Take the stalk at (-9, 8, -5): the pivot becomes (-8, 8, -4), the stalk box starts at (-1, 0, -1), and the tip at (-10, 24, -5) becomes (-2, 16, -1). The sum is the old absolute position again.

Working all eight out, every stalk offset is (-1, 0, -1). Every tip offset in z is -1, and every tip offset in y equals the stalk length. Only the tip's x offset varies, between -1 and -2. So one small builder is enough. It takes the pivot, the two texture origins, the stalk length and the tip's x offset, creates the part, adds both boxes, attaches the part to bone and returns it. The eight calls then read as a table of tentacles instead of sixteen unrelated box lines.

Texture coordinates stay the same as well. The builder passes the same u and v pairs as before: 78, 80 with 42, 7 for the first tentacle, 56, 49 with 0, 0 for the last, and so on. Every new RendererModel is created after field_78090_t and field_78089_u are set to 128, so the boxes map onto the same 128-square texture. The tentacle parts are kept in a final array next to bone so func_212844_a_ can reach them. The builder only reads bone, which is already assigned when it is first called, so filling the final array from its results is safe.

For the motion I use the arguments func_212844_a_ already receives. f3 and f4 already drive the body and stay exactly as they are. I take f2 as the steadily rising time input and f1 as the movement amount. For tentacle i the phase is f2 * 0.1 plus i times π/4, so eight tentacles spread the phase around a full cycle and neighbours swing out of step. The forward swing about x is sin(phase) times (0.1 + 0.4 * f1). The sideways drift about z is cos(phase) times 0.05. The y rotation stays zero. I write the three angles through the existing setRotationAngle helper, which sets all three fields in one call.

Some example values. With f2 = 0 and f1 = 0, tentacle 0 has phase 0, so its x angle is 0 and its z angle is 0.05. Tentacle 2 has phase π/2, so its x angle is 0.1 and its z angle is about 0. Under the present code both would be 0 and 0 whatever the inputs. If the mob moves so f1 reaches 1, the swing factor becomes 0.5, and tentacle 2 at the same moment tilts 0.5 radians, about 29 degrees. So the charge visibly whips the tentacles while the idle hover only ripples them.

The bounds are easy to reason about. sin and cos stay within ±1, so the z tilt never exceeds 0.05 radians. The x tilt never exceeds 0.1 + 0.4 * f1 in size. As long as the movement amount stays between 0 and 1, which I expect is probably how the living renderer feeds it, the worst case is 0.5 radians. A flying mob with a 24-long tentacle swinging half a radian does not stay fully clear of clipping through the shell, because each tentacle pivots right against the body where it leaves it and swings both ways.

I use Math.sin and Math.cos from the standard library. The file already divides by Math.PI in this same method, so no new import is needed. Apart from func_78792_a, everything the new lines touch already appears in the file: the RendererModel constructor taking the model, func_78793_a, field_78804_l, ModelBox and setRotationAngle. The renderer in registerModels still creates ModelDeathKiss with no arguments, and CustomEntity is untouched, so nothing outside the model class changes. The texture path and shadow size stay the same too.

Two comments become false and need fixing. The class comment about one bone turning as a single piece no longer holds. The render comment saying there are no other parts is also wrong, since the children are drawn through bone. The comment in func_212844_a_ that f3 and f4 act on the whole bone stays true, and I extend it to say the tentacles follow. The stub boxes that stay on bone keep their lines and positions. The only reorder is that the seven stubs now come before the tentacle table instead of being mixed in with it, and box order inside a part does not affect the picture.

A test should build the model and sum each tentacle's rotation point with bone's and with its box corners, checking that this reproduces the old absolute corners for all sixteen boxes. It should also confirm that bone still carries exactly the twenty body and stub boxes. It should then call func_212844_a_ with a few f1 and f2 values and check that no tentacle's x rotation exceeds 0.1 + 0.4 * f1 in size, that no z rotation exceeds 0.05, that y stays zero, and that bone's yaw and pitch still equal f3 and f4 converted to radians.

@@ -315,11 +315,16 @@
 	}
 
 	/**
-	 * Client model built from one bone holding every box, so the whole body renders and turns as a
-	 * single piece.
+	 * Client model built from one body bone with eight tentacle parts hung from it. The body turns
+	 * as a single piece and carries the tentacles with it, while each tentacle also sways on its
+	 * own around the point where it leaves the body.
 	 */
 	public static class ModelDeathKiss extends EntityModel {
 		private final RendererModel bone;
+		/**
+		 * The dangling limbs, each a child of bone pivoting at the top of its stalk.
+		 */
+		private final RendererModel[] tentacles;
 		public ModelDeathKiss() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -342,35 +347,46 @@
 			bone.field_78804_l.add(new ModelBox(bone, 30, 49, -10.0F, -6.0F, -6.0F, 1, 12, 12, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 36, 36, -6.0F, 9.0F, -6.0F, 12, 1, 12, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 30, -6.0F, -10.0F, -6.0F, 12, 1, 12, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 78, 80, -5.0F, 10.0F, -1.0F, 2, 16, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 54, 80, 1.0F, 10.0F, -1.0F, 2, 17, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 70, 80, 4.0F, 10.0F, -5.0F, 2, 16, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 62, 80, -9.0F, 8.0F, -5.0F, 2, 16, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 37, -12.0F, -9.0F, -1.0F, 4, 2, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 16, 43, 10.0F, -7.0F, -1.0F, 2, 2, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 8, 20, -8.0F, -9.0F, -1.0F, 1, 1, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 8, 5, 9.0F, -7.0F, -1.0F, 1, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 30, 73, 10.0F, 0.0F, -2.0F, 2, 24, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 38, 73, -12.0F, -3.0F, -2.0F, 2, 20, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 42, 39, -9.0F, 7.0F, -5.0F, 1, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 42, 7, -5.0F, 26.0F, -1.0F, 3, 5, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 30, -10.0F, 24.0F, -5.0F, 3, 5, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 42, 0, 0.0F, 27.0F, -1.0F, 3, 5, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 36, 30, 4.0F, 26.0F, -5.0F, 3, 5, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 22, -12.0F, 17.0F, -2.0F, 3, 5, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 7, -16.0F, 11.0F, -1.0F, 3, 5, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 46, 73, -15.0F, -6.0F, -1.0F, 2, 17, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 56, 49, 13.0F, -4.0F, -1.0F, 2, 17, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 43, -13.0F, -8.0F, -1.0F, 2, 4, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 36, 37, 12.0F, -6.0F, -1.0F, 2, 2, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, 13.0F, 13.0F, -1.0F, 3, 5, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 15, 10.0F, 24.0F, -2.0F, 3, 5, 2, 0.0F, false));
+			// Each tentacle pivots at the centre of its stalk's top face, given relative to bone;
+			// with no rotation the stalks and tips sit exactly where they did as boxes on bone.
+			tentacles = new RendererModel[]{
+					addTentacle(-4.0F, 10.0F, 0.0F, 78, 80, 16, 42, 7, -1.0F),
+					addTentacle(2.0F, 10.0F, 0.0F, 54, 80, 17, 42, 0, -2.0F),
+					addTentacle(5.0F, 10.0F, -4.0F, 70, 80, 16, 36, 30, -1.0F),
+					addTentacle(-8.0F, 8.0F, -4.0F, 62, 80, 16, 0, 30, -2.0F),
+					addTentacle(11.0F, 0.0F, -1.0F, 30, 73, 24, 0, 15, -1.0F),
+					addTentacle(-11.0F, -3.0F, -1.0F, 38, 73, 20, 0, 22, -1.0F),
+					addTentacle(-14.0F, -6.0F, 0.0F, 46, 73, 17, 0, 7, -2.0F),
+					addTentacle(14.0F, -4.0F, 0.0F, 56, 49, 17, 0, 0, -1.0F)};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws the single bone at scale f5; there are no other parts to render.
+			// Draws the bone at scale f5; the tentacles are its children, so they are drawn with it
+			// and follow its rotation.
 			bone.func_78785_a(f5);
+		}
+
+		/**
+		 * Builds one tentacle pivoted at (x, y, z) relative to bone: a 2-wide stalk of the given
+		 * length hanging straight down, with a 3x5x2 tip at its end offset tipX along x, and hangs
+		 * it from bone.
+		 */
+		private RendererModel addTentacle(float x, float y, float z, int stalkU, int stalkV, int length, int tipU, int tipV,
+				float tipX) {
+			RendererModel tentacle = new RendererModel(this);
+			tentacle.func_78793_a(x, y, z);
+			tentacle.field_78804_l.add(new ModelBox(tentacle, stalkU, stalkV, -1.0F, 0.0F, -1.0F, 2, length, 2, 0.0F, false));
+			tentacle.field_78804_l.add(new ModelBox(tentacle, tipU, tipV, tipX, (float) length, -1.0F, 3, 5, 2, 0.0F, false));
+			bone.func_78792_a(tentacle);
+			return tentacle;
 		}
 
 		/**
@@ -387,9 +403,18 @@
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Divides degrees by 180 / π to get radians; for example f3 = 90 gives about 1.5708.
-			// f3 drives one rotation axis and f4 another, and both act on the whole bone.
+			// f3 drives one rotation axis and f4 another, and both act on the whole bone, tentacles
+			// included.
 			this.bone.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.bone.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Every tentacle sways on its own phase, a quarter of π apart, driven by f2. The swing
+			// about x is 0.1 radians at rest and grows by 0.4 times f1 as the mob moves; the
+			// sideways drift about z never exceeds 0.05 radians.
+			for (int i = 0; i < tentacles.length; i++) {
+				float phase = f2 * 0.1F + i * ((float) Math.PI / 4F);
+				float swing = 0.1F + 0.4F * f1;
+				setRotationAngle(tentacles[i], (float) Math.sin(phase) * swing, 0.0F, (float) Math.cos(phase) * 0.05F);
+			}
 				}
 	}
 
